When an app gets a stale engine, or seems to load one too often, the log says nothing about what the loader manager decided. It is silent when it starts a load, replaces a loader whose count is -1, or keeps serving the current one. We want log output that tells these cases apart, names the manager, gives its state at the time of the decision, and lets a loader be followed from its load to its use. Loads forced by a missing or replaced loader should show by default; routine reuse should stay quiet unless debug logging is on. Which engine callers get must not change.

getLoader makes a real decision on every call and leaves no trace of it. With a usable current loader it looks at state: 0 returns the engine, 1 moves to 2 and starts another load while still returning the current engine, and anything else just returns the engine. With no loader, or one whose count is -1, it sets state to 2, creates a loader and stores it. All of these end in the same kind of return value, so from outside a refresh, a replacement and a plain reuse look alike.

Two examples show the gap. Take a manager named "sdk" in state 1 with currentLoader null: today it goes to state 2, creates a loader and returns its engine, and the log stays empty. With the new lines the same call writes an info line, "[sdk] no current loader, starting a load, state=1, loader=0", and then does exactly the same work. Now take the same manager in state 2 with a current loader whose count is -1: today that loader is silently dropped, while afterwards a warning says "current loader has count -1, replacing it", with state=2 and the id of the loader being dropped.

The levels follow from how often each case should occur. Starting from nothing or replacing a loader is probably rare, and it is what someone reading a device log most wants to see, so those go out at info and warning without a guard. Reuse can happen on every request, so those messages, the refresh from state 1 and the submission in createLoader are debug lines behind Log.isLoggable. That check also avoids building the strings when debug is off for the tag, which is the platform default.

The refresh from state 1 deserves its own message because its result is easy to misread. The loader made there is not stored by getLoader; the caller gets the engine of the old one. Elsewhere in the program JsEngineHolder assigns currentLoader, so the swap probably happens once the load succeeds. Logging an id both when a load is submitted and when a loader is served makes that swap traceable: the id from "submitting load" should later turn up as the one being served. An identity hash in hex is enough for that, and it asks nothing of JsEngine2. It can collide in theory, which is acceptable for a diagnostic.

I considered logging the count in every message and decided against it. It would mean either a second getCount call, which could disagree with the one the branch was taken on, or keeping the first result in a local and reshaping the condition. In the replacement branch a non-null loader already implies that the condition read -1, so the message can state that safely. For the same reason I make no extra getEngine call, since that may well have effects beyond returning a value.

Order matters around state. Each getLoader message is built before state is set to 2, because the value that explains the decision is the one the branch was chosen on; logged afterwards, a refresh would always claim state=2. The helper that reads state is only called from inside the lock, and its comment says so. createLoader is public and takes no lock itself, so its message leaves state out rather than risk printing a value that is changing under it.

The name field is there to tell managers apart, so every line starts with it. It comes in through the constructor, so I still have to check that callers pass a plain label and nothing that shouldn't reach a device log. A null name is harmless, as concatenation prints "null". The loader id is equally safe, because identityHashCode gives 0 for null, which is why the first example ends in loader=0.

A test should pin down that the decisions are untouched: state 1 with a usable loader ends in state 2 and still returns the current loader's engine, state 0 starts no load, and a missing loader or a count of -1 stores a new one. With captured log output it should also check that the null case gives info, the -1 case gives a warning, and the state printed is the one from before the change. Exact wording isn't worth asserting beyond that.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.ads.zzcjf;
 
 public final class LoaderManager {
+
+    private static final String TAG = "LoaderManager";
 
     public final Context context;
     public final Object lock = new Object();
@@ -41,12 +44,38 @@
     public final JsEngine2 createLoader() {
         JsEngine2 jsEngine2 = new JsEngine2(this.fallbackPool);
 
+        // State is left out here, since this method doesn't take the lock itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + this.name + "] submitting load, loader=" + loaderId(jsEngine2));
+        }
+
         ExecutorPools.workerPool.execute(new LoaderRunnable(this, jsEngine2));
         // Callbacks are added after the load is submitted, each bound to this manager and the new
         // loader.
         jsEngine2.addCallback(new JsEngineHolder(this, jsEngine2), new LoaderFailureCallback(this, jsEngine2));
 
         return jsEngine2;
+    }
+
+    /**
+     * Identifies a loader in log lines; a missing loader gives 0.
+     */
+    private static String loaderId(@Nullable JsEngine2 loader) {
+        return Integer.toHexString(System.identityHashCode(loader));
+    }
+
+    /**
+     * Builds a log line from the name, state and current loader. Call only while holding lock.
+     */
+    private String describe(String message) {
+        return "[" + this.name + "] " + message + ", state=" + this.state
+                + ", loader=" + loaderId(this.currentLoader);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.describe(message));
+        }
     }
 
     public final JsEngineInstance getLoader() {
@@ -64,17 +93,26 @@
             if (this.currentLoader != null && this.currentLoader.getCount() != -1) {
 
                 if (this.state == 0) {
+                    this.logDebug("reusing current loader");
                     return this.currentLoader.getEngine();
                 } else if (this.state == 1) {
                     // From state 1 a new load starts, but its JsEngine2 isn't stored, and the
                     // current loader's engine is returned.
+                    this.logDebug("starting a refresh, still serving current loader");
                     this.state = 2;
                     this.createLoader();
                     return this.currentLoader.getEngine();
                 } else {
+                    this.logDebug("serving current loader without a new load");
                     return this.currentLoader.getEngine();
                 }
             } else {
+                // Logged before state changes, so the line shows the state that led here.
+                if (this.currentLoader == null) {
+                    Log.i(TAG, this.describe("no current loader, starting a load"));
+                } else {
+                    Log.w(TAG, this.describe("current loader has count -1, replacing it"));
+                }
                 this.state = 2;
                 this.currentLoader = this.createLoader();
                 return this.currentLoader.getEngine();
